The batch report and configuration requests keep the caller's collections by reference. The five record lists, and the urls map, go into the body as they are. Anything the caller does to them after the request is built shows up in what is sent, because the task serializes the body later. That includes clearing a list, adding records or editing a record map. Records can go missing, be sent twice, or serialization can fail part-way. Each request body should instead hold what the collections contained at the moment the request is created.

Both create methods build a HashMap body and put the caller's objects straight into it. createConfiguration puts its map argument under "urls". createBatchReport puts the five ArrayLists under "startups", "durs", "pjumps", "cevents" and "crashs". The comment above createBatchReport spells out the consequence: a change to a list before the task serializes the body is sent. Nothing is serialized at build time. The body map is handed to RequestBuilder, and HttpRequestTask turns it into JSON later with Gson, probably on a worker thread.

That gap is the problem. The batch report caller passes its own fields, this.startupPayloads, this.durationPayloads and the others, straight in. A payload builder like that will almost certainly reset or refill those lists for the next batch. It probably does so right after handing them off, not after the network round trip. If that happens, the request sends whatever the lists hold when Gson reaches them, and not the batch it was created for.

Take one startup record {"a":"1"} in startsFields. Suppose the caller clears the list after createBatchReport returns, and the task has not yet serialized. Today "startups" goes out as an empty array and the record is lost. Suppose instead the caller appends a second record before serialization. Then that record rides along in this report and probably goes again in the next one. With a snapshot taken at build time, the first case sends [{"a":"1"}] and the second sends only the first record. The second record stays for the next batch.

There is also a threading hazard. If the caller's thread changes a list while Gson iterates it on the task's thread, ArrayList's fail-fast iterator can throw ConcurrentModificationException in the middle of serialization. Copying at creation moves the only iteration of the caller's collections onto the caller's own thread, during the create call. That is the one moment the caller is plainly not touching them.

The copy has to go below the list level. The lists hold Map records, and a caller that reuses a record map would still leak later edits through a list-only copy. So each record map is copied as well. I stop at one level. The event records are Map<String, Object>, and a value that is itself a mutable collection would still be shared. Going deeper means guessing at value types this file knows nothing about. The record maps are what callers build and reuse, so that is the level that matters.

I copy the maps into LinkedHashMap rather than HashMap. Gson writes map entries in iteration order. A LinkedHashMap copy keeps the source's order whether the source is a plain HashMap or an ordered map. The JSON each record produces is therefore the same as today, key order included. The same applies to the urls map in the configuration body. That needs a new java.util.LinkedHashMap import next to the existing HashMap one.

Nulls keep their current meaning. A null list is put as null today, and the comment says so. The server sees whatever Gson makes of a null map value now, and I do not want to change that. So a null list stays a null entry in the body, and a null urls map likewise. A null element inside a list stays null in the copy rather than becoming an empty map. An empty map would serialize as {} instead of null, a visible difference in the report format.

One generic helper covers all five lists. It is parameterized on the record value type V, so it serves ArrayList<Map<String, String>> and ArrayList<Map<String, Object>> alike. It returns an ArrayList sized to the source and fills it with LinkedHashMap copies of each record. The urls map is a single Map<String, String>, so a conditional expression inline in createConfiguration is enough there. A second helper would be overkill.

I considered having callers pass fresh lists, or having the payload builder copy before calling. That puts the burden on every caller and leaves the factory's contract fragile. The factory decides when the body is built and knows the task serializes it later, so it is the right place to freeze the data. Serializing to a JSON string at build time would also freeze it. But the body is a Map<String, Object> that HttpRequestTask serializes itself, and changing what the builder receives would change the request plumbing beyond this file.

createProofTime needs nothing. Its body holds only two Strings, which are immutable. addCommonParams copies scalar static fields and builds no shared collections, so it is also fine. The "dvt" and "pvt" values are already read at build time, which matches the snapshot semantics. The configuration comment already says "dvt" reflects build time, not send time.

The public signatures, return types, keys, parsers, URLs and retry settings all stay as they are. Every existing call still compiles and still gets an IRequest of the same type. The only observable difference is that the data is fixed at creation. The comments have to follow. The class header gains a sentence saying passed-in collections are copied when the request is built. The createConfiguration comment no longer says the map is sent as it is. The createBatchReport comment drops the reference-not-copy wording and the claim that later changes are sent. It keeps the statement that a null list is put as null.

Cost is one pass over each list and each record per batch. That is small next to the JSON serialization and the HTTP call that follow. The copy also lets the caller's records be collected sooner if the caller drops them after handing them off.

A test should build a batch report from lists holding known records, then mutate the caller's side. It should clear one list, add to another and change a value inside a record map. Serializing the request body should then show the original contents. A null list should still serialize exactly as before. A list with a null element should keep that null. A record built as a LinkedHashMap with keys in a chosen order should come out in that order. A parallel check on createConfiguration should confirm that changing the urls map after creation does not reach the body, and that a null map still yields a null "urls" entry.

@@ -3,6 +3,8 @@
  * Each uses HTTP, retryCount 1, caching off and its own parser. The configuration and batch report
  * bodies start from the same device and app fields that HttpRequestTask also sends as headers,
  * then add their own data. HttpRequestTask later serializes the map with Gson as the JSON body.
+ * Collections passed in are copied when the request is built, so the body holds their contents
+ * at that moment rather than whatever they contain when the task runs.
  * The factory is a lazily created singleton and keeps no state of its own.
  */
 package com.letv.tvos.statistics.application.network;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestFactory {
@@ -40,14 +43,16 @@
         
         
         /**
-         * The map argument is sent as it is under "urls". "dvt" holds the device clock in
-         * milliseconds when the request is built, not when it is sent.
+         * A copy of the map argument, taken when the request is built, is sent under "urls", so
+         * later changes to the map are not sent; a null map is put as null. "dvt" holds the device
+         * clock in milliseconds when the request is built, not when it is sent.
          */
         public final IRequest<ConfigurationModel> createConfiguration(Map<String, String> map) {
                 Map<String, Object> body = new HashMap<String, Object>();
                 addCommonParams(body);
                 body.put("dvt", System.currentTimeMillis());
-                body.put("urls", map);
+                // Copy the map so the body keeps its entries as they are now, in the same order.
+                body.put("urls", map == null ? null : new LinkedHashMap<String, String>(map));
                 
                 return new RequestBuilder<ConfigurationModel>().method(RequestMethod.POST)
                                 .protocol(RequestProtocol.HTTP).url(ApiUrl.CONFIGURATION).retryCount(1).body(body)
@@ -55,9 +60,10 @@
         }
         
         /**
-         * Each of the five lists is placed under its own key as a reference, not a copy. A change
-         * to a list before the task serializes the body is therefore sent, and a null list is put
-         * as null.
+         * Each of the five lists is copied when the request is built, together with each record
+         * map in it, and the copy is placed under its own key. Changes the caller makes to the
+         * lists or to their records afterwards are therefore not sent. A null list is still put as
+         * null, and a null record stays null in the copied list.
          */
         public final IRequest<BatchReportModel> createBatchReport(ArrayList<Map<String, String>> startsFields,
                         ArrayList<Map<String, String>> durFields, ArrayList<Map<String, String>> jumpFields,
@@ -73,11 +79,13 @@
                 // clock and the second from TimeSync.
                 body.put("pvt", TimeSync.getCurrentTime());
                 body.put("ro", DeviceInfo.screenResolution);
-                body.put("startups", startsFields);
-                body.put("durs", durFields);
-                body.put("pjumps", jumpFields);
-                body.put("cevents", eventFields);
-                body.put("crashs", crashFields);
+                // The task serializes the body later, possibly while the caller is already reusing
+                // its lists for the next batch, so each list is taken as a snapshot here.
+                body.put("startups", copyRecords(startsFields));
+                body.put("durs", copyRecords(durFields));
+                body.put("pjumps", copyRecords(jumpFields));
+                body.put("cevents", copyRecords(eventFields));
+                body.put("crashs", copyRecords(crashFields));
                 
                 return new RequestBuilder<BatchReportModel>().method(RequestMethod.POST)
                                 .protocol(RequestProtocol.HTTP).url(ApiUrl.BATCH_REPORT).retryCount(1).body(body)
@@ -158,4 +166,28 @@
                 fields.put("bundle", StringUtil.nullToEmpty(bundle));
                 fields.put("sessionId", StringUtil.nullToEmpty(sessionId));
         }
+        
+        /**
+         * Returns a copy of the given record list in which every record map is copied as well, so
+         * the result no longer changes with the caller's list or records. The copied maps keep
+         * the iteration order of their sources, so each record serializes with its keys in the
+         * same order as before. A null list gives null, and a null record is kept as null.
+         * Values inside a record are not copied.
+         */
+        private static <V> ArrayList<Map<String, V>> copyRecords(ArrayList<Map<String, V>> records) {
+                if (records == null) {
+                        return null;
+                }
+                
+                ArrayList<Map<String, V>> copy = new ArrayList<Map<String, V>>(records.size());
+                for (Map<String, V> record : records) {
+                        if (record == null) {
+                                copy.add(null);
+                        } else {
+                                copy.add(new LinkedHashMap<String, V>(record));
+                        }
+                }
+                
+                return copy;
+        }
 }
